The meeting time filter only reports which row was picked: its index and its label, such as "一个月内". Every screen that uses it must then work out for itself what dates that row covers. That logic is easy to repeat and easy to get wrong, especially around month lengths. The pop-up should also report the concrete date range of the chosen row, counting back from today, in a plain year-month-day form. "全部" stays unbounded, and "更长" covers everything older than the one-month range. The index and label should still arrive exactly as they do now.

Today the pop-up shows five fixed labels from `m_arr`. When a row is clicked it dismisses itself and calls `SelectType("", position + "", "", "", "", "", m_list.get(position))`. The caller overrides `SelectType` and gets the index in `szType2` and the row text in `szType7`. The other five arguments are always empty strings. So "一个星期内" arrives as "1" plus its text and nothing more. Whatever overrides the hook has to turn that into a date window before it can filter meetings. The meeting screen passes `null` as the listener and uses this override as its only channel.

The gap is that the range meaning lives only in the label text. The pop-up owns the list of ranges and their order, so it is the natural place to say what each one means in dates. If every caller turns indexes into dates on its own, reordering or rewording `m_arr` silently breaks them. Month arithmetic also gets done with hand-rolled day counts.

I plan to compute the window at click time and pass it through the two unused slots: the start date in `szType3` and the end date in `szType4`. Both use the pattern "yyyy-MM-dd". The index stays in `szType2` and the text stays in `szType7`, so an override that reads only those still gets exactly what it gets today. The hook signature does not change, and the constructor call on the meeting screen compiles as before.

I considered adding a new callback with typed dates, or a second hook method. Either would force callers to change to benefit, and the seven-string hook is clearly how this family of pop-ups reports results. Filling the empty slots keeps the one existing channel. An empty string already means "nothing here" in that hook, so I keep using an empty string for an open bound.

The meanings, counting back from today, are as follows. Index 0, "全部", has no bounds, so both slots are empty. Index 1 starts seven days ago and ends today. Index 2 starts fourteen days ago and ends today. Index 3 starts one calendar month ago, using `Calendar.MONTH` rather than a thirty-day guess, and ends today. Index 4, "更长", has no start and ends the day before the index 3 start. This keeps the "within a month" and "longer" windows from sharing a boundary day when the caller treats both ends as inclusive. Any other position falls into the default branch and gets two empty strings. The list only ever has five rows, so that branch is only a safe fallback.

Month arithmetic is the main edge case. `Calendar.add(Calendar.MONTH, -1)` clamps to the last valid day. Clicking "一个月内" on 2024-03-31 gives a start of 2024-02-29 and an end of 2024-03-31. Clicking "更长" on the same day steps back to 2024-02-29 and then one more day, giving an end of 2024-02-28 with an empty start. Under the present lines both clicks deliver "" for `szType3` and `szType4`. The index is "3" or "4" and the text is the row label. For "一个星期内" on 2024-05-20, the new lines give "2024-05-13" and "2024-05-20". Today they give "" and "".

Formatting uses `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII whatever the device locale is. Dates that feed a filter or a request must not depend on display settings. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe. A click happens rarely, so sharing one instance would save nothing. The pattern goes in a private constant next to `m_arr`, so the format is stated once. The computation reads `Calendar.getInstance()` at click time, not at construction, so a pop-up kept open across midnight still reports the right day.

The edits stay inside this class. I need imports for `SimpleDateFormat`, `Calendar` and `Locale`, which I keep in the file's alphabetical order. I need the constant, a private helper that maps a position to a two-element start/end array, and a small formatting helper. The click handler needs updating, along with its comment, which today names only the index and text slots. The file header comment and the `SelectType` Javadoc both describe what is passed out, so they must now mention the date slots. Otherwise they would be false. The selection input through `handTownId` stays an index string and is untouched, and so is the highlight logic.

I also need to check whether any existing override reads `szType3` or `szType4` expecting them empty. The meeting screen most likely reads only the index and text, but that still has to be confirmed. If something there tests those slots for emptiness, it would now see dates for indexes 1 to 4.

A test should pin the helper against a fixed calendar. It should check that index 0 gives two empty strings, and index 1 gives a seven-day window ending today. It should check that index 3 on a 31st clamps to the previous month's last day, and that index 4's end is exactly one day before index 3's start. It should also check that the digits stay ASCII under a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width pop-up list of five fixed time ranges, starting with "全部". Both the selection
  * passed in and the one passed out are item indexes written as strings. A click dismisses the
- * pop-up and passes both the index and the row text to SelectType.
+ * pop-up and passes the index, the row text and the range's start and end dates (yyyy-MM-dd,
+ * counted back from today, empty for an open bound) to SelectType.
  */
 package cn.valvovik.popupwindow;
 
@@ -20,11 +21,16 @@
 import cn.valvovik.adapter.PopupwindowTypeListAdapter;
 import cn.valvovik.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupWindowMeetingTime extends PopupWindow {
     private String[] m_arr = {"全部", "一个星期内", "两个星期内", "一个月内", "更长"};
+    // Format of the start and end dates handed to SelectType
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private List<String> m_list = new ArrayList<String>();
     private ListView m_listView;
@@ -63,9 +69,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupWindowMeetingTime.this.dismiss();
-                // The index goes in szType2 and the row text in szType7, e.g. a click on the last
-                // row gives "4" and "更长".
-                SelectType("", position + "", "", "", "", "", m_list.get(position));
+                // The index goes in szType2, the start and end dates in szType3 and szType4 and the
+                // row text in szType7, e.g. a click on the last row gives "4", "", the day before
+                // one month ago, and "更长".
+                String[] range = getRange(position);
+                SelectType("", position + "", range[0], range[1], "", "", m_list.get(position));
             }
 
         });
@@ -85,7 +93,40 @@
     }
 
     /**
-     * Empty hook; overriding it is how a caller receives the chosen range's index and text.
+     * Start and end dates of the range at position, counted back from today. An empty string
+     * means the range has no bound on that side.
+     */
+    private String[] getRange(int position) {
+        Calendar calendar = Calendar.getInstance();
+        String today = formatDate(calendar);
+        switch (position) {
+            case 1:
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+                return new String[]{formatDate(calendar), today};
+            case 2:
+                calendar.add(Calendar.DAY_OF_MONTH, -14);
+                return new String[]{formatDate(calendar), today};
+            case 3:
+                calendar.add(Calendar.MONTH, -1);
+                return new String[]{formatDate(calendar), today};
+            case 4:
+                // Ends the day before "一个月内" starts so the two ranges do not share a day
+                calendar.add(Calendar.MONTH, -1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                return new String[]{"", formatDate(calendar)};
+            default:
+                return new String[]{"", ""};
+        }
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Empty hook; overriding it is how a caller receives the chosen range's index (szType2), text
+     * (szType7), start date (szType3) and end date (szType4). The dates use yyyy-MM-dd, and an
+     * empty date means that side is open.
      */
     public void SelectType(String szType1, String szType2, String szType3, String szType4, String szType5, String
             szType6, String szType7) {
